After a certificate request finishes, the dialog's messages are too vague. The email notice only says that the required certificates will be sent to an address, so requests for two orders give the same text. The empty-result toast says there are no certificates to download, even when only one category was asked for. Make the email notice state the order number and the certificates requested, and make the empty-result and packaging-success toasts name those certificates, combined requests included. Download file names, the server's own reply text and what confirming does should stay as they are.

The messages shown when a certificate request comes back are fixed sentences. In downloadAll, an email request ends in a SingleConfirmDialog saying that 所需证件 will arrive within 30 minutes at the address stored under "bind_email". Neither orderNo nor credentialsType reaches that text, although both are at hand in the same function. The information exists and is simply dropped at the last step.

That matters because the dialog serves one order at a time, and it is opened from the order list as well as from the order detail screen. Someone who asks for the papers of two orders one after the other gets two identical notices. If the first reply is slow, nothing in either notice says which request it belongs to. An order number and a category name settle that at a glance.

The empty-result toast has a sharper version of the same problem. It reads 抱歉，暂无证件可下载, which sounds like a statement about the whole order. The request covers only the category behind credentialsType, so a user who asks for 厂家证件 and gets nothing may conclude that 注册证件 are missing too and stop trying. Naming the category keeps the message to what the server was actually asked.

The success toast is uneven as well. The downloadFactoryCertificates path already says 厂家证件打包成功, while downloadAll and downloadQuality say only 证件打包成功. I bring those two in line with the wording that already names its category, and leave the factory toast alone since it is right.

The names need no inventing. The file name expression in downloadAll already maps "0" to 注册证件, "1" to 厂家证件 and "2,3" to 质检报关单. What it lacks is an answer for combined codes, where it falls to an empty string. I move that knowledge into certificateNames, which returns a list of names for a code string, and let both the messages and the file name draw on it. A second mapping beside the first could drift away from it.

A list suits this better than a ready sentence, because the two users of it need different things. The messages want all names joined with 、, while the file name wants a name only when there is exactly one category. Splitting the code string on commas gives "0,1" two names and "0,1,2,3" three. Codes 2 and 3 share a single name, so "2,3" yields one entry and still counts as one category. I treat either of them as enough for that name; as far as I can tell the dialog asks for them only as a pair, so this is just a sensible reading of a lone code.

Take order "A1" with code "0" by email. Today the notice opens with 所需证件将在30分钟内 and goes on to the address. With the new text it opens with 订单A1 on its own line, followed by 注册证件将在30分钟内, and the address line and 请注意查收! come after it as before. For "0,1" the second line becomes 注册证件、厂家证件将在30分钟内, so a combined request tells the user what it does and does not contain.

Take the same order with code "1" as a direct download. An empty reply today gives 抱歉，暂无证件可下载, and will give 抱歉，暂无厂家证件可下载. A successful reply gives 证件打包成功，跳转下载 today, and 厂家证件打包成功，跳转下载 afterwards. The file name is "A1_厂家证件" under both, since the list for "1" has one entry.

File names deserve care because people may look for them later. Codes "0", "1" and "2,3" each produce one name and so keep exactly the string they have now. The combined codes "0,1" and "0,1,2,3" produce more than one and keep the empty name. I could give bundles a name here, but how openCertificateDownload treats an empty name is a separate matter, and the request is about messages.

The email notice is built three times over, with the same sentence, title, button text, colour and text size. Changing the sentence in each copy would leave three places to keep in step, so I gather it in showEmailNotice. What truly differs is the confirm action: downloadAll opens a page through FourOralActivity, while the other two do nothing. The helper therefore takes the SingleConfirmDialog.Result, with an empty one as its default. The downloadAll callback stays where it is, and its behaviour is untouched.

I considered putting the order number in the toasts too, but decided against it. A toast is short-lived and has little room, and order numbers can be long, so the category is the part worth the space. The notice waits for the user to confirm, so it can afford another line. It does grow from three lines to four, and longer with a bundle of three names, so the layout of SingleConfirmDialog should be checked on a narrow screen.

Two texts stay out of scope. When the reply contains 暂无可下载证件, the server's own words are still shown as they come, because the server may put detail in them that I should not overwrite. The address is also inserted just as getSpString returns it. If nothing is stored there the sentence reads as awkwardly as it does now, and fixing that would mean deciding what an unbound account should be offered.

The order of the checks must not move. In downloadAll the email notice comes before the empty check, so an empty body in email mode still leads to the notice. In downloadFactoryCertificates and downloadQuality the empty check comes first, so email mode can end in the toast there. I only swap what is displayed in each branch, and the progress dialog is dismissed at the same points. The constructor and the request arguments do not change, so callers have nothing to adapt.

A test would best pin the name mapping through what the user sees. Codes "0", "1" and "2,3" should each give one name and the present file name, "0,1" should give two names in code order, and "0,1,2,3" three. Beyond that, the notice for two different order numbers should differ, confirming in downloadAll should still start FourOralActivity, and an empty direct download should mention only the category requested.

@@ -5,7 +5,8 @@
  * RecyclerView whose row taps come back to onItemClick. onItemClick maps each category to a
  * credentialsType code and hands it to downloadAll. downloadAll shows a progress dialog, calls
  * ApiClient, and on success either confirms an email send or opens the returned file through
- * FileUtils. The dialog field is shared by showDialog and dismissDialog, and is rebuilt after each
+ * FileUtils; its messages name the certificates that were asked for, as listed by certificateNames.
+ * The dialog field is shared by showDialog and dismissDialog, and is rebuilt after each
  * dismissal.
  */
 package com.alvatix.meimiaomiao.widget
@@ -206,11 +207,15 @@
 
                 override fun success(resultBean: String?) {
                     dismissDialog()
-                    // In email mode the response body is ignored; the notice shows the email
-                    // stored under "bind_email", and confirming opens a web page in
+                    // The notice and the toasts below name the categories that were asked for: "0,1"
+                    // reads as "注册证件、厂家证件".
+                    val names = certificateNames(credentialsType)
+                    val certificates = names.joinToString("、")
+                    // In email mode the response body is ignored; the notice shows the order, the
+                    // categories and the bound email, and confirming opens a web page in
                     // FourOralActivity.
                     if (checked) {
-                        SingleConfirmDialog(context, "所需证件将在30分钟内\n发送至${LumberUtils.getSpString(context, "bind_email")}邮箱\n请注意查收!",
+                        showEmailNotice(orderNo, certificates,
                             object : SingleConfirmDialog.Result {
                                 override fun confirm() {
                                     FourOralActivity.ActionStart(
@@ -219,12 +224,12 @@
                                         "https://m.shop.example/documentDownload?type=2"
                                     )
                                 }
-                            }, "提示", "确认", false, R.color.color_666666, R.dimen.sp14).show()
+                            })
                         return
                     }
                     if (resultBean.isNullOrEmpty()){
                         dismissDialog()
-                        "抱歉，暂无证件可下载".toast(context)
+                        showNoCertificateToast(certificates)
                         return
                     }
                     // The server can reply with a message instead of a file location; such text is
@@ -234,13 +239,10 @@
                         dismissDialog()
                         return
                     }
-                    "证件打包成功，跳转下载".toast(context)
-                    // Only single codes get a name: orderNo "A1" with "1" gives "A1_厂家证件", while
-                    // combined codes such as "0,1" give an empty name.
-                    val fileName = if (credentialsType == "2,3") orderNo + "_质检报关单"
-                    else if (credentialsType == "1") orderNo + "_厂家证件"
-                    else if (credentialsType == "0") orderNo + "_注册证件"
-                    else ""
+                    "${certificates}打包成功，跳转下载".toast(context)
+                    // Only a request for one category gets a name: orderNo "A1" with "1" gives
+                    // "A1_厂家证件", while combined codes such as "0,1" give an empty name.
+                    val fileName = if (names.size == 1) "${orderNo}_${names[0]}" else ""
                     // resultBean is used directly as the download location; the callback clears
                     // the spinner again when the download handling finishes.
                     FileUtils.openCertificateDownload(resultBean, context, fileName) {
@@ -248,6 +250,73 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 证件编码对应的证件名称，用于提示文案和下载文件名
+     *
+     * @param credentialsType 证件编码，多个以逗号分隔
+     */
+    private fun certificateNames(credentialsType: String): List<String> {
+        // Codes 2 and 3 share one name, so "2,3" gives a single entry, while "0,1,2,3" gives three
+        // entries in the order of the codes.
+        val codes = credentialsType.split(",")
+        val names = ArrayList<String>()
+        if (codes.contains("0")) {
+            names.add("注册证件")
+        }
+        if (codes.contains("1")) {
+            names.add("厂家证件")
+        }
+        if (codes.contains("2") || codes.contains("3")) {
+            names.add("质检报关单")
+        }
+        return names
+    }
+
+    /**
+     * 邮件发送提示框，注明订单号和所申请的证件
+     *
+     * @param orderNo 订单号
+     * @param certificates 证件名称
+     * @param result 点击确认后的操作，默认不处理
+     */
+    private fun showEmailNotice(
+        orderNo: String,
+        certificates: String,
+        result: SingleConfirmDialog.Result = object : SingleConfirmDialog.Result {
+            override fun confirm() {
+            }
+        }
+    ) {
+        // The order number has a line of its own, so notices for different orders can be told
+        // apart even when the category names wrap.
+        val email = LumberUtils.getSpString(context, "bind_email")
+        val message = "订单${orderNo}\n" +
+                "${certificates}将在30分钟内\n" +
+                "发送至${email}邮箱\n" +
+                "请注意查收!"
+        SingleConfirmDialog(
+            context,
+            message,
+            result,
+            "提示",
+            "确认",
+            false,
+            R.color.color_666666,
+            R.dimen.sp14
+        ).show()
+    }
+
+    /**
+     * 无证件可下载时的提示，只针对所申请的证件
+     *
+     * @param certificates 证件名称
+     */
+    private fun showNoCertificateToast(certificates: String) {
+        // Other categories of the same order may still have files, so the text is limited to the
+        // ones that were asked for.
+        "抱歉，暂无${certificates}可下载".toast(context)
     }
 
     /**
@@ -263,18 +332,11 @@
 
                 override fun success(resultBean: String?) {
                     if (resultBean.isNullOrEmpty()){
-                        "抱歉，暂无证件可下载".toast(context)
+                        showNoCertificateToast("厂家证件")
                         return
                     }
                     if (checked) {
-                        SingleConfirmDialog(context,
-                            "所需证件将在30分钟内\n发送至${LumberUtils.getSpString(context, "bind_email")}邮箱\n请注意查收!",
-                            object : SingleConfirmDialog.Result {
-
-                                override fun confirm() {
-                                }
-                            }, "提示", "确认", false, R.color.color_666666, R.dimen.sp14
-                        ).show()
+                        showEmailNotice(orderNo, "厂家证件")
                         return
                     }
                     "厂家证件打包成功，跳转下载".toast(context)
@@ -298,18 +360,14 @@
             object : HttpObserver<String>(context) {
                 override fun success(resultBean: String?) {
                     if (resultBean.isNullOrEmpty()){
-                        "抱歉，暂无证件可下载".toast(context)
+                        showNoCertificateToast("质检报关单")
                         return
                     }
                     if (checked) {
-                        SingleConfirmDialog(context, "所需证件将在30分钟内\n发送至${LumberUtils.getSpString(context, "bind_email")}邮箱\n请注意查收!",
-                            object : SingleConfirmDialog.Result {
-                                override fun confirm() {
-                                }
-                            }, "提示", "确认", false, R.color.color_666666, R.dimen.sp14).show()
-                        return
-                    }
-                    "证件打包成功，跳转下载".toast(context)
+                        showEmailNotice(orderNo, "质检报关单")
+                        return
+                    }
+                    "质检报关单打包成功，跳转下载".toast(context)
                     FileUtils.openCertificateDownload(resultBean, context, "${orderNo}_质检报关单") { }
                 }
             })
